On the "me" page, tapping a row that needs an account (entrust, adviser, my orders, attention, suggestion) while logged out opens the login screen. After a successful login the user lands back on the "me" page, and the screen they asked for never opens. They have to find the row and tap it again. The page should carry the user on to the row they originally tapped once login succeeds. If they leave the login screen without logging in, nothing extra should open. Rows that need no account, and the header login button, should behave exactly as they do now.

Today, onClick handles each of the five account-gated rows the same way. It reads the "logined" flag from the "feifan" preferences. If the flag is set, it opens the row's destination. If not, it builds an Intent for LoginActivity and calls startActivity. Nothing records which row was tapped. When LoginActivity finishes, the fragment resumes and onResume redraws the header from the same preferences. It switches to the logged-in avatar, shows the greeting and hides the button. The user's original request has been lost by then, so they have to tap the row a second time. That is the gap I want to close.

The same preferences lookup, getActivity().getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("logined", false), is written out six times: once in onResume and five times in onClick. The five onClick branches are near copies whose only difference is what they open. To continue to a destination after login, I need the "open this row's target" step to be callable from a second place. So I pull each destination out of onClick into one private method, openRow(int rowid), keyed on the row's view id. I also collapse the repeated flag read into a small isLogined() helper. onClick then lists the five gated ids as a shared group of case labels. If isLogined() is true, it calls openRow(v.getId()). Otherwise it stores the id in a new field, mpendingrow, and starts LoginActivity exactly as it does today.

I need to decide where the continuation should fire. The header login button already uses startActivityForResult with request code 0, which suggests onActivityResult. I prefer not to depend on it. It only reaches a fragment if the hosting activity forwards results, and I would still have to check whether LoginActivity sets a result code at all. The preferences flag is what the page already trusts, in onResume and in onClick. onResume runs reliably when the login screen goes away. So the continuation goes at the end of onResume. It reads isLogined() once, redraws the header as now, calls super.onResume(), and then handles the pending row. The gated rows keep using plain startActivity for LoginActivity, so no request codes are added and the header button's call with code 0 stays untouched.

onResume consumes the pending value once. It copies mpendingrow into a local and resets the field to View.NO_ID before doing anything else. Only if the user is now logged in and the copied id is not View.NO_ID does it call openRow. Clearing the field first means a backed-out login forgets the request. It also means the opened activity cannot trigger itself again on the next resume, and a later unrelated resume, say from app switching, never opens a stale destination. View.NO_ID is the platform's own "no id" value, so I don't need a new sentinel constant. The field starts at View.NO_ID, so the first resume after creation does nothing extra.

Here is an example with the present lines. The user is logged out and taps the orders row. LoginActivity opens, they log in and come back. onResume sets the me_logined background and the "欢迎您" greeting with the stored username, and hides the button. OrderListActivity does not open. With the new lines, the same tap sets mpendingrow to R.id.myfr_rl_orderlist before LoginActivity opens. On return, isLogined() is true, so the header is redrawn the same way. Then the pending id is taken, the field goes back to View.NO_ID, and openRow starts OrderListActivity.

The second example is a backed-out login. The user taps the entrust row while logged out and presses back on the login screen. Today they simply return to the page with the "您还未登录，请您登陆" prompt. With the new lines, mpendingrow holds R.id.myfr_rl_entrust until onResume runs. isLogined() is false, so the header shows the same prompt and visible button, the field is cleared, and no EntrustDialog appears. If the user then logs in through the header button, nothing unexpected pops up afterwards, because the pending row is already gone.

The entrust destination is a DialogFragment shown through getActivity().getSupportFragmentManager() under the tag "entrust". openRow keeps that exact call and tag. Showing it from onResume rather than from a click is safe: by the time a fragment's onResume runs the host has restored its state, so committing the dialog transaction there does not hit the "after onSaveInstanceState" problem. That is also why I call openRow after super.onResume() and not before it.

The pending id has to survive the fragment being recreated while LoginActivity is in front. A rotation or a reclaimed process would otherwise drop it. I add onSaveInstanceState to put mpendingrow into the bundle under a private key. onCreateView restores it from savedInstanceState, defaulting to View.NO_ID. The host creates the fragment with new MyFragment(), so whether a restored instance or a fresh one comes back depends on how MainActivity attaches it. That still has to be checked, but saving the value costs nothing in either case. View ids are stable within one build, so a restored id still matches the case labels in openRow.

The ungated rows stay as they are. The tel row still shows ServiceTelDialog under "tel", and the setting row still opens SettingActivity, both with no login check and no pending state. The header button's branch and its comment are unchanged. afterLogined and noLogined are public and may be called from elsewhere, so I leave them, their texts and their behaviour alone. In particular I don't touch the slightly different prompt string in noLogined, since changing visible text is not part of this request.

I also keep onResume's header texts exactly as they are, including reading the username inline. I considered having onResume call afterLogined and noLogined instead of its own branches. That would swap in noLogined's differently worded prompt on every logged-out resume, which is a visible change nobody asked for. So onResume only swaps its repeated preference read for the single isLogined() call held in a local.

The file's opening comment says the gated rows "first check "logined" and otherwise open LoginActivity". That stays true but is now incomplete, so I extend it to say that the tapped row is remembered and opened after a successful login. The entrust comment that used to sit inside onClick moves to openRow, where the dialog is actually shown. The new case group in onClick gets a short comment describing the remember-and-continue behaviour.

Tapping two gated rows in a row while logged out cannot happen, because the first tap opens LoginActivity over the page. Tapping a gated row while logged in never touches mpendingrow, so it behaves exactly as today. If LoginActivity itself navigates somewhere else after login, the page resumes later, finds the user logged in and continues to the row. That matches what the user asked for, though the delay is worth knowing about.

A test should pin down four things. A gated row tapped while logged out starts LoginActivity and nothing else. Resuming with "logined" true afterwards opens that row's destination exactly once, and a second resume opens nothing. Resuming with "logined" false clears the request, so a later login opens nothing. A pending id survives a save and restore through the bundle. It should also confirm that the tel and setting rows and the header button are unaffected.

@@ -4,7 +4,9 @@
  * avatar, the greeting and whether the login button shows. afterLogined and noLogined apply the
  * same two looks whenever a caller invokes them. onClick routes each row. The entrust, adviser,
  * order list, attention and suggestion rows first check "logined" and otherwise open
- * LoginActivity. The tel and setting rows open without that check.
+ * LoginActivity. In that case the tapped row is remembered, and the next onResume opens it if
+ * the user is logged in by then; otherwise the request is forgotten. The tel and setting rows
+ * open without that check.
  */
 package com.zalsatra.feifan.fragment;
 
@@ -60,6 +62,11 @@
 		/**我的建议*/
 		private RelativeLayout mrlsuggestion;
 
+		/**Bundle key under which the pending row survives recreation*/
+		private static final String KEY_PENDING_ROW = "pending_row";
+		/**Id of the gated row tapped while logged out, or View.NO_ID when there is none*/
+		private int mpendingrow = View.NO_ID;
+
 		/**
 		 * Every clickable row and the login button share this fragment as their click listener.
 		 * The avatar view gets no listener.
@@ -68,6 +75,10 @@
 		public View onCreateView(LayoutInflater inflater,  ViewGroup container,
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_my, container, false);
+			// A row tapped before the fragment was recreated is still waiting for the login.
+			if (savedInstanceState != null) {
+				mpendingrow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+			}
 			miv= (ImageView) view.findViewById(R.id.myfr_iv);
 			mtvlogin= (TextView) view.findViewById(R.id.myfr_tv_description);
 			mbt= (Button) view.findViewById(R.id.myfr_bt_longin);
@@ -100,7 +111,8 @@
 		public void onResume() {
 			// Logged in: the logged-in avatar, a greeting followed by the stored username (empty
 			// if none is stored), and a hidden login button.
-			if (getActivity().getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("logined", false)) {
+			boolean logined = isLogined();
+			if (logined) {
 				miv.setBackgroundResource(R.drawable.me_logined);
 				mtvlogin.setText("欢迎您"+getActivity().getSharedPreferences("feifan", Context.MODE_PRIVATE).getString("username", ""));
 				// GONE removes the button from the layout, not just from view.
@@ -112,6 +124,19 @@
 				mbt.setVisibility(View.VISIBLE);
 			}
 			super.onResume();
+			// A gated row tapped while logged out is continued once, when the page comes back
+			// from the login screen. Without a login it is forgotten, so it never opens later.
+			int pendingrow = mpendingrow;
+			mpendingrow = View.NO_ID;
+			if (logined && pendingrow != View.NO_ID) {
+				openRow(pendingrow);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_PENDING_ROW, mpendingrow);
 		}
 
 /**
@@ -154,58 +179,26 @@
 				Intent loginintent=new Intent(getActivity(),LoginActivity.class);
 				startActivityForResult(loginintent, 0);	
 				break;
-			// When logged in, the entrust dialog is shown through the activity's fragment manager
-			// under the tag "entrust".
+			// Rows that need an account open at once when logged in. Otherwise the row is
+			// remembered and LoginActivity opens; onResume continues to the row after a login.
 			case R.id.myfr_rl_entrust:
-				if (getActivity().getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("logined", false)) {
-					EntrustDialog dialog = new EntrustDialog();
-					dialog.show(getActivity().getSupportFragmentManager(), "entrust");
+			case R.id.myfr_rl_adviser:
+			case R.id.myfr_rl_orderlist:
+			case R.id.myfr_rl_attention:
+			case R.id.myfr_rl_suggestion:
+				if (isLogined()) {
+					openRow(v.getId());
 				}else {
+					mpendingrow = v.getId();
 					Intent login = new Intent(getActivity(),LoginActivity.class);
 					startActivity(login);
 				}
 				break;
-			case R.id.myfr_rl_adviser:
-				if (getActivity().getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("logined", false)) {
-					Intent advisoryintent= new Intent(getActivity(),AdviserActivity.class);
-					startActivity(advisoryintent);	
-				}else {
-					Intent login = new Intent(getActivity(),LoginActivity.class);
-					startActivity(login);
-				}
-				break;
-			case R.id.myfr_rl_orderlist:
-				if (getActivity().getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("logined", false)) {
-					Intent  intentorderlist= new Intent(getActivity(),OrderListActivity.class);
-					startActivity(intentorderlist);	
-				}else {
-					Intent login = new Intent(getActivity(),LoginActivity.class);
-					startActivity(login);
-				}
-				break;
-			case R.id.myfr_rl_attention:
-				if (getActivity().getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("logined", false)) {
-					Intent attentionintent= new Intent(getActivity(),MyAttentionListActivity.class);
-					startActivity(attentionintent);
-				}else {
-					Intent login = new Intent(getActivity(),LoginActivity.class);
-					startActivity(login);
-				}
-					break;
 			// The customer-service dialog opens whether or not the user is logged in.
 			case R.id.myfr_rl_tel:
 				ServiceTelDialog teldialog=new ServiceTelDialog();
 				teldialog.show(getActivity().getSupportFragmentManager(),"tel");
 				break;
-			case R.id.myfr_rl_suggestion:
-				if (getActivity().getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("logined", false)) {
-					Intent me_ideaintent= new Intent(getActivity(),SuggestionActivity.class);
-					startActivity(me_ideaintent);	
-				}else {
-					Intent login = new Intent(getActivity(),LoginActivity.class);
-					startActivity(login);
-				}
-				break;
 			// Settings also opens without a login check.
 			case R.id.myfr_rl_setting:
 				Intent setintent= new Intent(getActivity(),SettingActivity.class);
@@ -213,6 +206,43 @@
 				break;
 			default:
 				break; 
+			}
+		}
+		/**
+		 * Whether the "feifan" preferences mark the user as logged in.
+		 */
+		private boolean isLogined() {
+			return getActivity().getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("logined", false);
+		}
+		/**
+		 * Opens what lies behind a row that needs an account, for a direct tap or for a row
+		 * continued after login. The entrust dialog is shown through the activity's fragment
+		 * manager under the tag "entrust". Other ids are ignored.
+		 */
+		private void openRow(int rowid) {
+			switch (rowid) {
+			case R.id.myfr_rl_entrust:
+				EntrustDialog dialog = new EntrustDialog();
+				dialog.show(getActivity().getSupportFragmentManager(), "entrust");
+				break;
+			case R.id.myfr_rl_adviser:
+				Intent advisoryintent= new Intent(getActivity(),AdviserActivity.class);
+				startActivity(advisoryintent);
+				break;
+			case R.id.myfr_rl_orderlist:
+				Intent  intentorderlist= new Intent(getActivity(),OrderListActivity.class);
+				startActivity(intentorderlist);
+				break;
+			case R.id.myfr_rl_attention:
+				Intent attentionintent= new Intent(getActivity(),MyAttentionListActivity.class);
+				startActivity(attentionintent);
+				break;
+			case R.id.myfr_rl_suggestion:
+				Intent me_ideaintent= new Intent(getActivity(),SuggestionActivity.class);
+				startActivity(me_ideaintent);
+				break;
+			default:
+				break;
 			}
 		}
 		/**
